A daily energy history record loses part of its state when it travels between Android components. The copy rebuilt on the other side has no history type, and it always claims to be temporary, even when the record that was sent was not. The unit is lost in the same way. Receiving code therefore cannot trust these fields and may treat a settled day as provisional. A record rebuilt from a parcel should carry the same type, temporary flag and unit as its source, including when the type or unit is not set. Everything already carried must arrive as it does now.

The record passes between components as a Parcelable, so the parcel constructor and writeToParcel together decide what survives the trip. At present the last values written are dayOfYear and absoluteDay, and the constructor stops after reading those same two. Three fields never enter the parcel at all: type, temporary and unit. Their own comments admit it, which tells me the loss is known but not that anyone benefits from it.

The three losses do not look alike on the receiving side. type has no initialiser, so it comes back null. unit is initialised to null and stays that way. temporary is the worst of them, because it is initialised to true: the rebuilt copy does not hold an obviously missing value, it holds a plausible wrong one. A receiver can notice a null type, but it has no means of telling a flag that was really true from one that was merely never transferred.

Take a record whose type is set, whose temporary is false and whose absoluteDay is 120. Under the present lines the parcel ends with 120, and the rebuilt copy has absoluteDay 120, type null and temporary true. With the three fields carried, the parcel goes on past 120 with the type, the integer 0 and the unit, and the copy has absoluteDay 120, the same type as the source and temporary false.

A second case is a record straight from the no-argument constructor, with type null, temporary true and unit null. Today its copy happens to match, which is probably why the gap is easy to overlook. Afterwards it still matches, but for the right reason: a null type is written as null, the flag is written as 1, and a null unit is written as null. So a null has to survive as null here, just as it does for the day totals.

I put the new values after absoluteDay instead of beside the fields they sit next to in the class. type is declared right after fkServerId, and writing it there would also work as long as both sides agree, but it would move the position of everything that follows. Appending leaves every existing read at its present place, so the only thing to verify is the short tail. If a subclass exists and calls up to this class before handling its own fields, it should keep working too, since both directions grow by the same amount.

For type and unit I use writeValue and readValue, the pair that the day totals already go through. Writing the name as a string and resolving it on the other side is the obvious alternative, but it needs explicit null handling in both directions and ties the code to the enum API. writeValue deals with null by itself. An enum goes through it as a Serializable, which costs some bytes for the class description; for two fields per record I find that acceptable.

The class loader matters more here than it does for the numbers. The Double reads pass the loader of Double, which is a platform class. The type and the unit are application classes, and the platform's loader does not know them, so each read has to pass the loader of its own class. Copying the Double argument by habit would be an easy mistake that only shows once a non-null value is sent, so I leave a comment there.

One assumption needs checking. UnitEnum is an enum going by its name, and MeasureHistoryType is probably one as well. If either turned out to be an ordinary class that is neither Serializable nor Parcelable, writeValue would throw for a non-null value. A round trip with a real constant in type settles that question quickly, and it should be done before anything else.

The flag travels as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel.writeBoolean exists only from a fairly recent platform level, and I do not know the minimum level this program supports, so the int form is the safe choice. It also fits with the plain writeInt calls already used for the calendar fields.

What callers notice is limited to rebuilt copies. Code that receives a record through a parcel can now see temporary as false and type as non-null, where it could never see either before. If some receiver reassigns type after unparcelling, that assignment probably just becomes redundant. MeasureEnergyHistoryTable creates its record with the no-argument constructor and fills it from a cursor, so it never touches the parcel path, and its column handling is unaffected. Parcels are meant for transport and not for storage, so the longer layout does not change any saved rows.

The comments have to follow the behaviour. The remarks on type, temporary and unit all say that the field is not parcelled, and the constructor's description of the read order ends at absoluteDay; all of that becomes false. I also want the class description to state that the full state travels, because the next person adding a field should learn there that leaving it out of the parcel is a defect. The existing warning about keeping both sides in the same order is still right and stays.

A test should write a record to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The important case sets temporary to false and type to a real constant, since the defaults hide the fault. A second case leaves type null and temporary true. Both should also compare dayOfYear and absoluteDay, and check that dataAvail() is 0 after the read, which proves that the two sides consume the same amount. unit is private, so the test reaches it only indirectly: the leftover count would reveal a write that has no matching read.

@@ -2,7 +2,10 @@
  * Holds one day of hourly readings for one device property: 24 hourly values, 24 hourly costs and
  * two day totals, with calendar fields that place the day. Instances pass between Android
  * components as Parcelables, and the parcel constructor reads fields back in exactly the order
- * writeToParcel writes them after the Entity part. The averaging and running-sum methods reach
+ * writeToParcel writes them after the Entity part. Every field of this class travels in the
+ * parcel, including the history type, the temporary flag and the unit, so a rebuilt copy holds
+ * the same state as its source. A new field has to be parcelled as well, or the copy silently
+ * falls back to that field's default. The averaging and running-sum methods reach
  * each hour through getHourValue or getCost, which map an index from 0 to 23 onto the matching
  * field. Both skip null slots, so an hour without data does not count as zero.
  */
@@ -20,7 +23,8 @@
 
 	public int fkServerId;
 	/**
-	 * Not written to the parcel, so an instance rebuilt through CREATOR has type null.
+	 * Null until whoever builds the instance sets it. Written to the parcel, so an instance
+	 * rebuilt through CREATOR has the type of its source, or null when the source had none.
 	 */
 	public MeasureHistoryType type;
 	
@@ -92,12 +96,14 @@
 	public Double costPerDay = 0d;
 	public Double consumpPerDay = 0d;
 	/**
-	 * Not parcelled, so a copy made through CREATOR is always temporary = true, whatever the
-	 * source held.
+	 * True for a freshly built instance. Parcelled as an int, 1 for true and 0 for false, so a
+	 * copy made through CREATOR keeps the value of its source instead of falling back to this
+	 * default.
 	 */
 	public boolean temporary = true;
 	/**
-	 * Private and not parcelled, so it stays null in a rebuilt copy.
+	 * Parcelled like the type, so a rebuilt copy holds the unit of its source, or null when the
+	 * source had none.
 	 */
 	private UnitEnum unit = null;
 
@@ -125,9 +131,9 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: Entity fields, then ids and date, the 24
-	 * hourly values, the 24 costs, the two day totals, then dayOfYear and absoluteDay. A field
-	 * added on one side must be added at the same position on the other, or every later read
-	 * shifts.
+	 * hourly values, the 24 costs, the two day totals, dayOfYear and absoluteDay, and last the
+	 * type, the temporary flag and the unit. A field added on one side must be added at the same
+	 * position on the other, or every later read shifts.
 	 */
 	protected DailyMeasureEnergyHistory(Parcel source) {
 		super(source);
@@ -193,6 +199,11 @@
 		// class, so whoever builds the instance must fill them.
 		dayOfYear = source.readInt();
 		absoluteDay = source.readInt();
+		// type and unit are application classes, so each read needs the loader of its own class;
+		// the loader of Double only knows platform classes. A null comes back as null.
+		type = (MeasureHistoryType) source.readValue(MeasureHistoryType.class.getClassLoader());
+		temporary = source.readInt() != 0;
+		unit = (UnitEnum) source.readValue(UnitEnum.class.getClassLoader());
 	}
 	
 	@Override
@@ -258,6 +269,11 @@
 		dest.writeValue(consumpPerDay);
 		dest.writeInt(dayOfYear);
 		dest.writeInt(absoluteDay);
+		// Kept at the end so that the position of every value above stays the same. writeValue
+		// also accepts null, which covers an instance whose type or unit was never set.
+		dest.writeValue(type);
+		dest.writeInt(temporary ? 1 : 0);
+		dest.writeValue(unit);
 	}
 
 	/**
